The rule that decides what a cluster marker shows is split across the renderer. The comparison with the first bucket is written twice, once when picking the bucket and once when building the text, and the two use different operators. Anyone adjusting the rule has to keep both in step. The icon lookups also fill their caches by hand, each in its own way. Please bring the rule together in one place and simplify the lookups around it. Every cluster and item marker must look exactly as it does today, and icons must still be reused as they are now.

The text on a cluster marker is currently decided in two steps that sit in different functions. `getBucket` maps the cluster size to a number, and `generateClusterIcon` takes that number and compares it with the first bucket again to decide between the plain count and the count with a plus sign. The second step has to re-derive something the first step already knew, namely whether the size had reached a bucket at all.

The two comparisons are also not written the same way. `getBucket` tests `size <= buckets[0]` and returns the size, while `generateClusterIcon` tests `size < ClusterBuckets.buckets()[0]`. The result is still correct, because at exactly the first bucket the size and the bucket are the same number, so `getBucket` returns the right value and the stricter test then adds the plus sign. That only works by coincidence of values, though, and a reader has to work it out before daring to touch either line.

The cause is that an `Int` returned from `getBucket` carries two meanings: sometimes it is an exact count, sometimes it is a bucket. The name of the `size` parameter in `generateClusterIcon` hides this further, since for a large cluster it is not the size of anything. If the function that finds the bucket also produces the text, the ambiguity disappears and the drawing function no longer needs to know about buckets.

So I replace `getBucket` with `getClusterLabel`, which returns the finished text. It looks for the last bucket that is less than or equal to the size. If there is none, the label is the size itself; otherwise it is the bucket followed by a plus sign. With ascending buckets, the last one satisfying `it <= size` is the largest bucket reached, which is what the loop and its final return compute today.

Take buckets 10, 20, 50 and a cluster of 10 items. Today `size <= buckets[0]` holds, so `getBucket` returns 10, and then `10 < 10` is false, so the text is "10+". In the new code 10 is the last bucket not above 10, so the label is "10+" directly. For 7 items, today's code returns 7 and then prints "7"; the new search finds no bucket and gives "7".

For 25 items the loop today reaches `25 < 20`, which is false, then `25 < 50`, which is true, and returns 20, so the marker reads "20+". The new search skips 50 and stops at 20, giving "20+" as well. For 80 items no loop condition holds, so the last bucket is returned and the text is "50+", and the new search picks 50 straight away.

Once the label exists before the lookup, it is also the natural cache key, so `bitmapCache` becomes a map from `String`. The sharing does not change: each number that `getBucket` returns leads to exactly one text, and different numbers lead to different texts. Clusters of 20 and 35 items both use "20+" and therefore the same descriptor, just as both use key 20 today. The cost is building a short string on each lookup, which I accept because it saves carrying a key and a text side by side.

I considered keeping `getBucket` and making it return null below the first bucket. That removes the double comparison too, but `getClusterIcon` would then have to turn the nullable bucket into both a key and a text. Merely aligning the two operators would be smaller still, yet it would leave the rule in two places, which is the actual problem.

Both cluster callbacks pass `cluster.items.size` to `getClusterIcon`, so I let that function take the cluster and read the size itself. It can also return a non-null `BitmapDescriptor`, because `generateClusterIcon` never returns null, and the cache's value type can lose its question mark for the same reason. The calls to `super` in the two callbacks stay ahead of the icon assignment, so the custom icon is still set last.

For the cache fill I use `getOrPut` in both lookups. It treats a stored null like a missing entry, which matters for `itemBitmapCache`, whose values are nullable. Today a null from `context.bitmapDescriptor` is stored, but the elvis operator loads the resource again next time, and `getOrPut` does the same. The one difference is that a hit no longer writes the same value back into the map, which nobody can observe. The early return for the selected icon is left alone.

One edge case deserves a mention. The comment on `getBucket` says it assumes non-empty buckets, and an empty collection would fail today at `buckets[0]`. The new search would simply show the exact count instead. Since that input is already ruled out by the stated assumption, I do not add a check to restore the failure, and the new comment keeps only the ascending order as a requirement. Everything I rename or retype is private, and the composable code that casts a manager's renderer to `MapClusterRenderer` relies only on the class type, so it is unaffected.

A test should pin the text at the boundaries, since that is where a rewritten comparison goes wrong: one below the first bucket, exactly on it, one below the second, exactly on the second, and well above the last. With the example buckets that means 9, 10, 19, 20 and 80 giving "9", "10+", "10+", "20+" and "50+". It would also be worth checking that two clusters with the same label receive the same descriptor instance, and that an item icon which first loads as null is requested again. The private functions probably need to be exercised through the callbacks, with the map classes mocked.

@@ -35,23 +35,18 @@
     private val height: Int
 ) : DefaultClusterRenderer<Subscription>(context, map, clusterManager) {
 
-    // Cache for cluster icons based on bucket size
-    private val bitmapCache = HashMap<Int, BitmapDescriptor?>()
+    // Cache for cluster icons based on the label they show
+    private val bitmapCache = HashMap<String, BitmapDescriptor>()
 
     // Cache for individual item icons
     private val itemBitmapCache = HashMap<Int, BitmapDescriptor?>()
 
     /**
-     * Generates a cluster icon with the given label size.
+     * Generates a cluster icon showing the given label.
      */
-    private fun generateClusterIcon(size: Int): BitmapDescriptor {
-        // Sizes below the first bucket show the exact count, others "N+"; with buckets 10, 20, 50,
-        // size 7 reads "7" and bucket 20 reads "20+".
+    private fun generateClusterIcon(label: String): BitmapDescriptor {
         val view = context.createCenteredTextView(
-            text = if (size < ClusterBuckets.buckets()[0])
-                size.toString()
-            else
-                "$size+",
+            text = label,
             width = width,
             height = height
         )
@@ -63,28 +58,20 @@
     }
 
     /**
-     * Assumes the buckets are non-empty and ascending. With 10, 20, 50: 7 gives 7, 10 gives 10, 25
-     * gives 20, 80 gives 50.
+     * Text for a cluster of the given size: the exact count below the first bucket, otherwise the
+     * largest bucket reached, as "N+". Assumes the buckets are ascending. With 10, 20, 50: 7 gives
+     * "7", 10 gives "10+", 25 gives "20+", 80 gives "50+".
      */
-    private fun getBucket(size: Int): Int {
-        val buckets = ClusterBuckets.buckets()
-
-        if (size <= buckets[0]) {
-            return size
-        }
-        for (i in 0 until buckets.size - 1) {
-            if (size < buckets[i + 1]) {
-                return buckets[i]
-            }
-        }
-        return buckets[buckets.size - 1]
+    private fun getClusterLabel(size: Int): String {
+        val bucket = ClusterBuckets.buckets().lastOrNull { it <= size }
+        return if (bucket == null) size.toString() else "$bucket+"
     }
 
-    // Generate an icon for a cluster
-    private fun getClusterIcon(size: Int): BitmapDescriptor? {
-        val bucket = getBucket(size)
-        // Keyed by bucket, so all clusters in one bucket share a single bitmap.
-        return bitmapCache[bucket] ?: generateClusterIcon(bucket).also { bitmapCache[bucket] = it }
+    // Returns the icon for a cluster, generating it on first use
+    private fun getClusterIcon(cluster: Cluster<Subscription>): BitmapDescriptor {
+        val label = getClusterLabel(cluster.items.size)
+        // Keyed by label, so all clusters in one bucket share a single bitmap.
+        return bitmapCache.getOrPut(label) { generateClusterIcon(label) }
     }
 
     // Selected items get their icon directly; other item icons are cached by resource id
@@ -94,9 +81,7 @@
             return context.bitmapDescriptor(getSelectedIconResId(marker))
         }
         val itemIconResId = getItemIconResId(marker)
-        val icon = itemBitmapCache[itemIconResId] ?: context.bitmapDescriptor(itemIconResId)
-        itemBitmapCache[itemIconResId] = icon
-        return icon
+        return itemBitmapCache.getOrPut(itemIconResId) { context.bitmapDescriptor(itemIconResId) }
     }
 
     override fun onBeforeClusterItemRendered(
@@ -112,7 +97,7 @@
     ) {
         // Super runs first so the cluster icon set here replaces the default one.
         super.onBeforeClusterRendered(cluster, markerOptions)
-        markerOptions.icon(getClusterIcon(cluster.items.size))
+        markerOptions.icon(getClusterIcon(cluster))
     }
 
     override fun onClusterItemUpdated(item: Subscription, marker: Marker) {
@@ -121,7 +106,7 @@
 
     override fun onClusterUpdated(cluster: Cluster<Subscription>, marker: Marker) {
         super.onClusterUpdated(cluster, marker)
-        marker.setIcon(getClusterIcon(cluster.items.size))
+        marker.setIcon(getClusterIcon(cluster))
     }
 
     protected open fun applyItemOptions(item: Subscription, markerOptions: MarkerOptions) {
